SerializableArrayType cannot be created for an array of arrays. An element class such as String[] or int[] passes the Serializable check, yet construction still fails while the matching array class is being resolved. Nested arrays of Serializable values or of primitives should work as argument types. Two values whose inner arrays hold the same contents must count as equal, including where an ordinary Serializable array happens to hold arrays as elements. If the innermost class of a nested array is not Serializable, it should be refused with the existing "does not implement Serializable." complaint. Plain element classes must behave as they do now.

The constructor accepts any element class that Serializable is assignable from, then builds the name of the array class as a string, "[L" plus the element name plus ";", and hands that to Class.forName. This form is only correct when the element is an ordinary class or interface. Every Java array class is itself Serializable, so an array class passes the check and reaches a lookup that was never written for it.

With String.class the string is "[Ljava.lang.String;", which is right. With String[].class, getName already returns "[Ljava.lang.String;", so the constructor asks for "[L[Ljava.lang.String;;", and no such class exists. With int[].class it asks for "[L[I;", which is just as wrong. Both end in the ClassNotFoundException branch, which logs the exception and then runs throw null, so at best the caller gets a NullPointerException that says nothing about the element class. SpeechModelHelper constructs this type from a component class it holds in componentType2. That is probably the component of some array argument, in which case a two-dimensional argument would lead straight here.

I could patch the string by adding only a leading "[" when the element is an array, and keep the "L" and ";" for the rest. That would work, but it keeps a hand-made copy of the naming rules and a checked exception that has no useful handling. Array.newInstance(cls, 0).getClass() gives the array class of exactly the Class object passed in, for both plain and nested elements, with no name and no lookup by this class's loader. For String.class the result is the same String[] class as today, so the type name and the type's own equality, which the header says rest on that class, keep their values. The try block and its logging go away because nothing there can raise ClassNotFoundException any more.

Fixing the lookup alone would open a hole in the check. Object[].class is assignable to Serializable because all arrays are, so today it gets past the check and is stopped only by the failed name lookup. Once the array class resolves properly, a type for Object[][] would be created without complaint, although Object does not implement Serializable, and the trouble would move to whenever the value is actually serialized. The check therefore has to look at the innermost class, reached by following getComponentType until the class is no longer an array.

Primitives need care at that point. The innermost class of int[] is int, and Serializable is not assignable from int.class, so a bare innermost check would reject int[][] even though rows of ints serialize perfectly well. I allow a primitive innermost class only when the element class is itself an array. A bare int.class must still be refused, as it is now, since int[] is not an array of Serializable elements. For a plain class the innermost class is the class itself, so the outcome and the class passed to throwArgumentPair are unchanged. For Object[].class the class passed is Object, which makes the text true, whereas saying that an array class does not implement Serializable would not be.

Equality is the other half. equalsValue uses Arrays.equals, which calls equals on each pair of elements, and for arrays that is an identity test. Comparing {{"a", "b"}, {"c"}} with a separately built copy would give false, and an argument that has come back from saved state would probably never match its earlier value. Arrays.deepEquals descends into elements that are arrays, including primitive ones, so the same pair gives true, while {{"a", "b"}, {"d"}} still gives false.

For elements that are not arrays, deepEquals falls back to their equals method, and it treats two null arrays as equal just as the present call does. One result does change for types that can already be built: an array with element class Serializable may hold an int[] as an element, and two such arrays with equal contents now compare equal where they did not before. I consider that the same defect rather than a side effect, because the comparison is meant to be about values.

The casts to Serializable[] in equalsValue can stay. A String[][] or an int[][] is a Serializable[] to the runtime, since its elements are arrays. The header comment does need rewording, because it says the array class is resolved by name and describes the comparison as merely element by element.

A test should pin the type built from String[].class to arrayClass equal to String[][].class, the one from int[].class to int[][].class, and the one from String.class still to String[].class. It should show that Object[].class and int.class are both refused. For equalsValue it should cover equal and unequal nested contents, rows of different length, a null row against a non-null one, and two null arrays.

@@ -1,11 +1,13 @@
 /*
- * Bundle value type for arrays of one Serializable element class. The constructor checks the
- * element class, then resolves the matching array class by name. That class names the type,
+ * Bundle value type for arrays of one Serializable element class. The element class may itself be
+ * an array, as long as its innermost class is Serializable or primitive. The constructor checks
+ * the element class, then derives the matching array class from it. That class names the type,
  * type-checks values on put and decides equality. get and put go through Bundle serializable
- * entries, comparison is element by element, and default values are refused.
+ * entries, comparison is by content at every array level, and default values are refused.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import android.os.Bundle;
 
@@ -18,19 +20,16 @@
 
     public SerializableArrayType(Class cls) {
         super(true);
-        // Element classes that are not Serializable are rejected before any class lookup.
-        if (!Serializable.class.isAssignableFrom(cls)) {
-            LegacyKmsKeyManager.throwArgumentPair(cls, " does not implement Serializable.");
+        // Every array class is Serializable, so the innermost class decides. Rows of primitives,
+        // as in int[][], are fine; a bare primitive element class is not.
+        Class innermost = innermostElementClass(cls);
+        boolean primitiveRows = cls.isArray() && innermost.isPrimitive();
+        if (!primitiveRows && !Serializable.class.isAssignableFrom(innermost)) {
+            LegacyKmsKeyManager.throwArgumentPair(innermost, " does not implement Serializable.");
             throw null;
         }
-        try {
-            // Builds the JVM binary name of the array class: element class java.lang.String gives
-            // "[Ljava.lang.String;".
-            this.arrayClass = Class.forName("[L" + cls.getName() + ";");
-        } catch (ClassNotFoundException e) {
-            AppLog.logException(e);
-            throw null;
-        }
+        // Element class String gives String[], element class String[] gives String[][].
+        this.arrayClass = Array.newInstance(cls, 0).getClass();
     }
 
     @Override
@@ -75,13 +74,23 @@
 
     @Override // app.core.BundleValueType
     public final boolean equalsValue(Object obj, Object obj2) {
-        // Arrays.equals treats two null arrays as equal and compares elements pairwise with
-        // equals.
-        return Arrays.equals((Serializable[]) obj, (Serializable[]) obj2);
+        // Arrays.deepEquals treats two null arrays as equal and compares elements pairwise with
+        // equals, except that elements which are arrays themselves are compared by content.
+        return Arrays.deepEquals((Serializable[]) obj, (Serializable[]) obj2);
     }
 
     @Override // app.core.BundleValueType
     public final Object defaultValue(String str) {
         throw new UnsupportedOperationException("Arrays don't support default values.");
     }
+
+    // Strips all array levels: String[][] gives String, int[] gives int, and a class that is not
+    // an array is returned unchanged.
+    private static Class innermostElementClass(Class cls) {
+        Class current = cls;
+        while (current.isArray()) {
+            current = current.getComponentType();
+        }
+        return current;
+    }
 }
